Casting the result of an expression evaluation is weaker than evaluating it. When the cast to the requested type fails, for example when a caller asks for a dictionary and the expression produces something else, the script engine's exception escapes the evaluator untranslated. An evaluation failure, by contrast, becomes a proper evaluation error with its message. The cast also runs in a second script context with no bindings, and the current user is looked up again for it. Cast failures should be reported the same way as evaluation failures, and evaluation and cast should run together in one context as one user.

Today `evaluateExpressionWithCast` first calls `evaluateExpression` and then calls `cast.cast(value, buildScriptContext(new AppianBindings()))`. The evaluation step sits inside a try block that turns `ExpressionRuntimeException` and `UncheckedScriptException` into an `RpaServletException` carrying `ErrorCode.RPA_EVALUATION_EXPRESSION_EVALUATION_EXCEPTION` and the exception's message. The cast step has no such handling, and the comment above it says so outright: "Cast errors are not caught here." A failed cast therefore reaches the caller as a raw script exception instead of the checked error type that the method declares.

The cast also builds a second `AppianScriptContext`, and `buildScriptContext` calls `currentUserSupplier.get()` each time. So a single cast evaluation asks the supplier for the user twice, and the two steps run in separate contexts. The second context has empty bindings, which does not match the expression it is converting a result for. I see no reason for the cast to run as a possibly different snapshot of the user or without the bindings. One context per call is what a reader would expect.

One caller, the process adapter, asks for `Type.DICTIONARY`. Suppose its expression evaluates to a plain text value. With the present lines the evaluation succeeds and the cast throws, probably an `ExpressionRuntimeException`. That exception leaves `evaluateExpressionWithCast` unchanged, so the adapter's handling of `RpaServletException` never sees it. With the new lines the same input yields an `RpaServletException` with the evaluation-exception code and the engine's message, the same outcome as when the evaluation itself fails. For an expression that evaluates and casts cleanly, the returned `Value<Dictionary>` is the same in both versions. The only differences are that the supplier is consulted once and the cast sees the expression's bindings.

I could copy the try/catch block around the cast. That would leave two copies of the same translation rule, and the next person who widens the set of translated exceptions would have to remember both. Instead I want one private generic helper, `translateScriptFailures`, which takes a `java.util.function.Supplier` for a single step against the script engine and applies the existing multi-catch. Both `parse.eval` and `cast.cast` are already called in methods that declare only `RpaServletException`, so neither throws a checked exception and both fit a `Supplier` lambda. The helper needs the `Supplier` import. The comment about which two exception types are translated, and that others propagate unchanged, moves onto the helper, where it stays true.

`evaluateExpression` keeps its behaviour. It still reads the bindings and the parse before doing anything, and it still builds the context inside the translated region, as the current try block does. It then evaluates through the helper. `evaluateExpressionWithCast` no longer delegates to it. It reads the bindings and the parse itself, builds one context through the helper, evaluates in that context through the helper, and casts in the same context through the helper. Building the context sits inside translation in both paths, so a context-building failure of one of the two types is treated the same as before.

The comment that promised cast errors are not caught becomes false, so it gets replaced. The method's javadoc now states that evaluation and cast share one context and that failures of either step are reported as evaluation exceptions. The header comment's claim that each evaluation builds a new context stays accurate, since each call still builds a fresh one.

Edge cases: an exception other than the two translated types, such as a `ClassCastException` thrown from inside a cast, still propagates unchanged, as it does for evaluation today. I am deliberately not widening the catch. The callers that use only `evaluateExpression`, such as the request handler, see no change. Whether any `Type.cast` implementation actually reads bindings still has to be checked. I expect none do, so running the cast with the expression's bindings instead of empty ones should not alter cast results.

A test should evaluate an expression whose result cannot be cast to `Type.DICTIONARY` and assert that `evaluateExpressionWithCast` throws `RpaServletException` with `RPA_EVALUATION_EXPRESSION_EVALUATION_EXCEPTION`. A second test should count calls to a stub `CurrentUserSupplier` and expect exactly one per `evaluateExpressionWithCast` call. A third should confirm that an evaluation failure still maps to the same code and message as before.

@@ -18,6 +18,8 @@
 import com.torneno.rpa.facade.CurrentUserSupplier;
 import com.torneno.suiteapi.common.exceptions.ErrorCode;
 
+import java.util.function.Supplier;
+
 /**
  * Class that can do two different types of evaluations, given an ExpressionWithBindings object.
  */
@@ -32,13 +34,18 @@
     }
 
     /**
-     * Evaluates the expression and casts the result to the given type.
+     * Evaluates the expression and casts the result to the given type. Evaluation and cast share one
+     * script context, so both run with the expression's bindings and as the same user. Failures of
+     * either step are reported as evaluation exceptions.
      */
     public <T> Value<T> evaluateExpressionWithCast(RpaEvaluateRequestConverter.ExpressionWithBindings expressionWithBindings, Type<T> cast) throws RpaServletException {
-        Value<?> value = evaluateExpression(expressionWithBindings);
-        // The cast runs in a second, new context with empty bindings rather than the expression's
-        // bindings. Cast errors are not caught here.
-        return cast.cast(value, buildScriptContext(new AppianBindings()));
+        AppianBindings appianBindings = expressionWithBindings.getAppianBindings();
+        Parse parse = expressionWithBindings.getParse();
+        AppianScriptContext appianScriptContext = translateScriptFailures(() -> buildScriptContext(appianBindings));
+        Value<?> value = translateScriptFailures(() -> parse.eval(appianScriptContext));
+        // The cast reuses the evaluation's context instead of a second one with empty bindings, so the
+        // current user is looked up once per call.
+        return translateScriptFailures(() -> cast.cast(value, appianScriptContext));
     }
 
     /**
@@ -47,15 +54,8 @@
     public Value<?> evaluateExpression(RpaEvaluateRequestConverter.ExpressionWithBindings expressionWithBindings) throws RpaServletException {
         AppianBindings appianBindings = expressionWithBindings.getAppianBindings();
         Parse parse = expressionWithBindings.getParse();
-        try {
-            AppianScriptContext appianScriptContext = buildScriptContext(appianBindings);
-            // Parsing has already happened upstream; only evaluation takes place here.
-            return parse.eval(appianScriptContext);
-        } catch (ExpressionRuntimeException | UncheckedScriptException e) {
-            // Only these two runtime exception types are translated to the evaluation-exception
-            // code with their message. Other exceptions propagate unchanged.
-            throw new RpaServletException(ErrorCode.RPA_EVALUATION_EXPRESSION_EVALUATION_EXCEPTION, e.getMessage());
-        }
+        // Parsing has already happened upstream; only evaluation takes place here.
+        return translateScriptFailures(() -> parse.eval(buildScriptContext(appianBindings)));
     }
 
     /**
@@ -68,4 +68,17 @@
                .serviceContext(currentUserSupplier.get())
                .build();
     }
+
+    /**
+     * Runs one step against the script engine. Only ExpressionRuntimeException and
+     * UncheckedScriptException are translated to the evaluation-exception code with their message;
+     * other exceptions propagate unchanged.
+     */
+    private static <R> R translateScriptFailures(Supplier<R> step) throws RpaServletException {
+        try {
+            return step.get();
+        } catch (ExpressionRuntimeException | UncheckedScriptException e) {
+            throw new RpaServletException(ErrorCode.RPA_EVALUATION_EXPRESSION_EVALUATION_EXCEPTION, e.getMessage());
+        }
+    }
 }
